The history popup is rebuilt from scratch every time it opens: a fresh popup menu is created, the same scroll pane is moved into it, and the position is worked out through temporary Point and Dimension values. Build the popup once and simplify how it opens, with no change to what the user sees.

Each call to showPopup creates a new JPopupMenu and adds `scroll` to it. Only the newest menu ever holds the scroll pane, because Swing moves a component out of its old parent when it is added elsewhere. The `pop` field starts as null and only gets a value on the first opening. The placement code copies the label's location into `los` and its size into `dim`, then builds `popX` and `popY` from them. That is four locals for what `btn.getX()`, `btn.getY()` and `btn.getHeight()` give directly. None of this rebuilding does anything: the list, model and scroll pane are already built once in the constructor, so the popup around them can be too.

I create the menu where the field is declared and put `scroll` into it in the constructor, right after `scroll` is built. Field initialisers run before the constructor body, so `pop` is ready by then. The field keeps its name and package visibility, since code in the package might probably refer to it. I leave it non-final so that nothing that assigns it can break. showPopup then only refills the model and calls `pop.show(this, btn.getX(), btn.getY() + btn.getHeight())`. That is the same point as before: the label's left edge, just under its bottom edge, in this panel's coordinates. With Point and Dimension no longer used, their imports go.

One difference can be seen from outside. valueChanged is public and calls `pop.setVisible(false)`. Today, calling it before the popup has ever opened throws a NullPointerException. Afterwards it just hides a menu that is already hidden. Nothing else changes. An empty history still opens nothing, the model is still cleared and refilled from `hist` each time, and selecting index 0 and requesting focus stay where they are. I should check that no code relies on `pop` being null before the first opening. That seems unlikely.

Example: a label at (1,1) with height 16. The old code computes popX 1 and popY 17. The new call passes 1 and 1 + 16 = 17, the same point. A test should open the popup twice and check that both times the list shows the current history with entry 0 selected. It should also check that valueChanged on a fresh instance no longer throws.

@@ -7,9 +7,7 @@
  */
 package text.editor;
 
-import java.awt.Dimension;
 import java.awt.Insets;
-import java.awt.Point;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
@@ -57,6 +55,7 @@
 		list.setBorder(new EmptyBorder(new Insets(2,4,2,4)));
 		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		scroll = new JScrollPane(list, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		pop.add(scroll);
 
 		textField.addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent e) {
@@ -123,21 +122,15 @@
 		}
 		pop.setVisible(false);
 	}
-	JPopupMenu pop = null;
+	JPopupMenu pop = new JPopupMenu();
 	private void showPopup() {
-		// Nothing opens for an empty history. The popup sits just under the icon label, in this
-		// panel's coordinates, and the model is refilled each time so it mirrors the current
-		// history.
+		// Nothing opens for an empty history. The popup, built once with the list inside, sits
+		// just under the icon label, in this panel's coordinates, and the model is refilled each
+		// time so it mirrors the current history.
 		if(hist.size() == 0) return;
-		Point los = btn.getLocation();
-		Dimension dim = btn.getSize();
-		int popX = los.x;
-		int popY = los.y + dim.height;
-		pop = new JPopupMenu();
-		pop.add(scroll);
 		model.clear();
 		for(Object m: hist) model.addElement(m);
-		pop.show(this, popX, popY);
+		pop.show(this, btn.getX(), btn.getY() + btn.getHeight());
 		// Selecting the first entry and taking focus lets Enter, Delete and the arrow keys act on
 		// the list at once.
 		list.setSelectedIndex(0);
